When several items go down to the same reduced price, the cashier has to key that price again for each one. Pressing the reduced-price key with nothing keyed in only gives the zero-entry error.

Such a press should repeat the price that key last accepted, both for a touched line and in advance of the next item. A keyed zero counts as nothing keyed in. An old price must not slip in unnoticed, so the repeat should lapse five minutes after its last use, or once another reduced-price key has accepted a price. After that the error appears as it does today.

The key works in two ways. With a touched line it takes the keypad entry, gives it the decimal count for amounts and reprices that line. Without one it stores the entry in the static NewPrice and sets status 2, and ChangeRedPriceStatus applies the price later. Both ways share an early refusal, which on a touched line comes right after the check that the key is programmed for it: if the keypad entry is zero, the press ends with ERR_ENTRY_ZERO and no price is changed or stored.

That refusal is right when no price is known, but it is also all the cashier gets when the price was keyed a few seconds ago. Marking down a group of articles to one price means typing the same digits before every press. Besides being slow, it invites a slip: one wrong digit in the fifth repetition gives one article a price its neighbours do not have, and nothing flags it as long as it is not above the item price. A press without an entry has no meaning today, so it is free to mean "the same price again".

Two presses show the difference, assuming amounts carry two decimals. The cashier touches a line at 10.00, keys 800 and presses the key, so the reduced price is 8.00. Then a second line at 9.50 is touched and the key is pressed with nothing keyed in. Under the present lines the entry is zero and the result is ERR_ENTRY_ZERO. Under the new lines GetKeyedPrice finds the zero entry, sees that the same key accepted 800 moments ago and returns a copy of that value. RedPrice is built from it, gets the amount decimal count and is 8.00 again, and from there the press runs as if 800 had been typed.

The obvious candidate for the memory is NewPrice itself, since it already outlives the press. It does not fit. Only the branch without a touched line fills it, so a reduction on a touched line would leave nothing to repeat. The comment in that branch also says that ChangeRedPriceStatus gives the value its amount decimal count when it applies the price. After one use, NewPrice would have decimals, and feeding it back through the check that rejects anything with a decimal count above zero would end in ERR_WRONG_DOT_PLU. So I keep a separate LastPrice that holds the entry exactly as it was keyed.

Keeping the raw entry also gives a simple rule: a repeat behaves just like typing the same digits again. Every check that follows sees the same kind of value it sees today. If a price with a decimal point was accepted for a touched line and is then repeated in advance, the decimal check refuses it, just as it would refuse the typed form. I prefer that to converting the value for one of the two cases, because then the repeat would follow rules of its own.

The memory has to be static. Department, article and sub-department keys each create a fresh RedPriceKey to apply a pending price, and the key table registers this one by its class, so I cannot count on one instance surviving from press to press. The existing fields for the last press are static for what is probably the same reason.

More than one reduced-price key can be set up, each with its own function code and record, and those codes are copied into the reduced item. Carrying a price from one key to another would book it under a reason the cashier did not choose. I therefore store the codes of the accepting key next to the price, joined into one string, and repeat only when they match the key being pressed. LinkFuncCode and LinkRndCode are set at the start of each press, so at that point they describe the current key. Joining them also copes with a missing record code without a separate check.

I considered remembering one price per key in a map and decided against it. A single remembered price is easier to predict: it is the last one accepted by any reduced-price key. If a second key accepts a price in between, the first one has nothing to repeat and gives ERR_ENTRY_ZERO again. A press on the second key that fails its checks does not disturb the first key's price.

The real risk is a stale price. A press by mistake on a touched line is harmless today because the empty entry stops it; with a repeat it would reprice the line. An unlimited memory would make this worse, since a price from the morning could surface in the evening. I would like to tie the memory to the current sale, but I have no dependable sign of a new sale here, and guessing one from the position counter would be fragile. A limit of five minutes is plain to explain and long enough to work through a group of articles. Every accepted repeat starts the time again, so a steady run of items is not cut off.

The age comes from the system clock. If that clock is set back to before the last acceptance, the age becomes negative, and IsRepeatAllowed treats this as expired instead of letting the price live on. If it is set forward by more than the limit, the price lapses early. In both cases the cashier types the price once more, which is the safe way to be wrong. An age of exactly five minutes still counts as valid.

What is remembered, and when, matters too. For a touched line I store the price only after the last check, just before the first journal record is written. A price refused because the line already carries a discount, for example, never becomes the one to repeat, and a refused repeat does not extend the time. In advance there is no item to check against, so acceptance means that the value is nonzero and has no decimal count. A later item priced below it still runs into the error that ChangeRedPriceStatus documents for that case.

One side effect has to be accepted: a typed zero and an empty keypad look the same to IsZero, so a deliberate zero repeats the last price as well. A zero price is refused today, so no working entry is lost. In advance, the repeated value is stored in NewPrice before status 2 is set, so it becomes pending exactly as a typed one does.

For existing callers nothing shifts. A nonzero entry takes the same route as before, as GetKeyedPrice returns a copy of it at once. ChangeRedPriceStatus and IsPrintPriceChg, which the item and department keys rely on, keep their names and meaning. With no accepted price yet, LastPriceKey is null, the comparison fails and the zero entry comes back to the same check. The comments that describe the key as needing an entry have to follow the new behaviour.

Tests should pin down the pairs: 800 on a touched line and then an empty press on another line gives 8.00, and the same with an empty press in advance leaves 800 pending without decimals. An empty press as the very first one, after more than five minutes, or on a second key must return ERR_ENTRY_ZERO. I also want a case where a press is refused for a discounted line and the following empty press repeats the earlier accepted price, not the refused one. A final case repeats a price in advance twice, with an item registered in between, because that is where reusing NewPrice would have failed.

@@ -4,7 +4,9 @@
  * price at once. It journals a hidden copy of the original, a REDPRICE_TYPE record and the updated
  * item, then books the new values into the current index and books the old snapshot back out in
  * reverse. Without a touched item, the keyed price is kept in the static NewPrice and status 2 is
- * set, and ChangeRedPriceStatus later applies that price to an item detail passed to it. The
+ * set, and ChangeRedPriceStatus later applies that price to an item detail passed to it. A press
+ * with nothing keyed in repeats the last accepted price, provided the same key accepted it and it
+ * was last used no longer than REPEAT_LIMIT_MS ago; otherwise the zero entry is an error. The
  * remaining FuncKey methods supply the display text, the totals booking and the programming report
  * for the REDPRICE_TYPE record.
  */
@@ -56,6 +58,25 @@
 	 */
 	private static EBCD NewPrice = new EBCD();
 	/**
+	 * Time in milliseconds during which an accepted price can be repeated by a press without an
+	 * entry; every accepted repeat starts it anew.
+	 */
+	private static final long REPEAT_LIMIT_MS = 5 * 60 * 1000L;
+	/**
+	 * Last price accepted by any reduced-price key, with the decimal count it was keyed with.
+	 * NewPrice cannot serve for this: touched items never set it, and ChangeRedPriceStatus gives
+	 * it the amount decimal count.
+	 */
+	private static EBCD LastPrice = new EBCD();
+	/**
+	 * Key that accepted LastPrice, as built by GetPriceKey; null until a price was accepted.
+	 */
+	private static String LastPriceKey = null;
+	/**
+	 * System time at which LastPrice was last accepted.
+	 */
+	private static long LastPriceTime = 0;
+	/**
 	 * Print-price-change setting of the last pressed key, refreshed on every press.
 	 */
 	public static boolean IsPrintPriceChg = false;
@@ -76,14 +97,18 @@
 		if( MainActivity.MainDisp.IsCursorDisplayed() )
 			{
 			if( !IsInAdvanced() ) return( ErrorNo.ERR_NO_REDPRICE_FUNCTION );
-			if( MainActivity.KeyPad.GetEntry().IsZero() ) return( ErrorNo.ERR_ENTRY_ZERO );
+			// Without an entry this is the last accepted price of the key, or zero if there is
+			// none to repeat.
+			EBCD KeyedPrice = GetKeyedPrice();
+			if( KeyedPrice.IsZero() ) return( ErrorNo.ERR_ENTRY_ZERO );
 
 			RegView ItemView = MainActivity.MainDisp.GetTouchDetail();
 			// CalcView receives an unmodified copy of the item before it is changed, so its old
 			// values can later be booked out of the index in reverse.
 			RegView CalcView = new RegView(MainActivity.getMainContext());
 			CalFileContext.CalContext CalcContext = CalFileContext.getInstance().GetCurrentContext();
-			EBCD RedPrice = new EBCD(MainActivity.KeyPad.GetEntry());
+			// KeyedPrice itself stays as keyed, because it is remembered for a repeat below.
+			EBCD RedPrice = new EBCD( KeyedPrice );
 			EDetailReg RepCalcDtl = new EDetailReg();
 
 			if( ItemView == null ) return( ErrorNo.ERR_NO_SELECTED_ITEM );
@@ -102,6 +127,10 @@
 			if( ItemView.DetailItem.Status.IsDiscountSTS() ) return( ErrorNo.ERR_REDPRICE_DISCOUNT );
 			if( ItemView.DetailItem.Status.IsHouseBonSTS() ) return( ErrorNo.ERR_ADDITIONAL_HOUSEBON );
 			if( ItemView.DetailItem.Status.IsLaterPriceItem() ) return( ErrorNo.ERR_REDPRICE_DISCOUNT );
+			// All checks have passed, so from here on the price counts as accepted and the next
+			// press without an entry may repeat it.
+			RememberPrice( KeyedPrice );
+
 			// Journals a copy of the original line flagged as a red-price change and not to be
 			// printed, before any field of the item is overwritten.
 			RepCalcDtl.CopySrcDetail( ItemView.DetailItem );
@@ -188,14 +217,17 @@
 			}
 		else
 			{
-			// In-advance entry: the keyed value must be nonzero and typed without a decimal point;
-			// the amount decimal count is given to it only when ChangeRedPriceStatus applies it.
-			if( MainActivity.KeyPad.GetEntry().IsZero() ) 
+			// In-advance entry: the keyed or repeated value must be nonzero and typed without a
+			// decimal point; the amount decimal count is given to it only when
+			// ChangeRedPriceStatus applies it.
+			EBCD KeyedPrice = GetKeyedPrice();
+			if( KeyedPrice.IsZero() ) 
 				return( ErrorNo.ERR_ENTRY_ZERO );
-			if( MainActivity.KeyPad.GetEntry().GetDpCt() > 0 ) 
+			if( KeyedPrice.GetDpCt() > 0 ) 
 				return( ErrorNo.ERR_WRONG_DOT_PLU );
 
-			NewPrice.SetEBCD( MainActivity.KeyPad.GetEntry() );
+			NewPrice.SetEBCD( KeyedPrice );
+			RememberPrice( KeyedPrice );
 			// Status 2 marks a pending reduced price, and the value is echoed on the keypad, the
 			// customer display and the internal terminal display.
 			RegStatus.getInstance().SetStatus( 2 );
@@ -209,6 +241,50 @@
 		return( 0 );
 		}
 		
+	/**
+	 * Returns a copy of the keypad entry. If the entry is zero, the last accepted price is
+	 * returned instead, as far as the pressed key may repeat it; a zero result means that there
+	 * is neither an entry nor a price to repeat.
+	 */
+	private EBCD GetKeyedPrice( )
+		{
+		EBCD Entry = new EBCD( MainActivity.KeyPad.GetEntry() );
+		if( !Entry.IsZero() ) return( Entry );
+		if( !IsRepeatAllowed() ) return( Entry );
+
+		return( new EBCD( LastPrice ) );
+		}
+
+	/**
+	 * A price is repeated only by the key that accepted it and only within REPEAT_LIMIT_MS. A
+	 * negative age means that the system clock was set back, which also ends the repeat.
+	 */
+	private boolean IsRepeatAllowed( )
+		{
+		if( !GetPriceKey().equals( LastPriceKey ) ) return( false );
+
+		long Age = System.currentTimeMillis() - LastPriceTime;
+		return( Age >= 0 && Age <= REPEAT_LIMIT_MS );
+		}
+
+	/**
+	 * Keeps an accepted price for the pressed key and starts the repeat time anew.
+	 */
+	private void RememberPrice( EBCD KeyedPrice )
+		{
+		LastPrice = new EBCD( KeyedPrice );
+		LastPriceKey = GetPriceKey();
+		LastPriceTime = System.currentTimeMillis();
+		}
+
+	/**
+	 * Identifies the pressed key by its function and record codes.
+	 */
+	private String GetPriceKey( )
+		{
+		return( LinkFuncCode + "/" + LinkRndCode );
+		}
+
 	/**
 	 * Applies the pending NewPrice to an item detail and returns the same object, while detail
 	 * types other than items pass through unchanged. If the item price is below NewPrice, the
